The date-based report list only accepts whole days in the form "yyyy-MM-dd". Anyone who wants the reports from one afternoon, or from a single test window, has to pull the whole day and sift through it. A value such as "2020-03-05 14:30" fails with a number format error instead. The date arguments should also accept an optional time of day, as hours and minutes with optional seconds, after a space or a 'T'. The range should then start and end at that time. Plain dates must keep working exactly as they do now.

Today getReportListBasedDate turns its two strings into epoch milliseconds. It calls convertStrToDate for the start and gets midnight local time. It calls it again for the end, adds one calendar day with Calendar.add(Calendar.DATE, 1) and subtracts one millisecond, so the range runs to the last millisecond of the final day. convertStrToDate splits the whole string on "-" and parses three integers, then sets hour, minute and second to zero. The granularity is therefore fixed at one day. There is also no way to say "from 14:30 to 16:45" on a given day.

The cause is the parsing itself. For "2020-03-05 14:30", splitting on "-" gives "2020", "03" and "05 14:30". Integer.parseInt on the third part throws NumberFormatException. So a time of day is rejected outright rather than ignored, and the gap is plain in the code: the method cannot express anything finer than a day.

My plan is to let each date string carry an optional time. First I split the trimmed string on the first space or 'T', with a limit of two, so the date part and the time part come apart. The date part goes through the existing "-" split unchanged. If there is a time part, I split it on ":" and read the hour and minute, plus the second when a third field is present. These replace the zeros in cal.set. Milliseconds stay forced to zero as they are now. A small private helper does the split so that parsing and end-of-range handling agree on what counts as a time. It also trims the time part, which copes with a doubled space.

The end of the range needs the most thought. With a plain date, the current meaning is "through the end of that day", and that must not change. With a time, the natural reading is "through the end of that minute", or that second when seconds are given. So "16:45" includes everything up to 16:45:59.999, which matches the inclusive spirit of the day case. I put this in a second helper, endOfPeriod. It sets a Calendar to the parsed instant and adds one unit: DATE for a plain date, SECOND when the time has three fields, MINUTE otherwise. It then returns the millis minus one. Keeping Calendar.add rather than adding a fixed 86,400,000 preserves the current behaviour across daylight-saving changes, where a local day is not 24 hours long.

I considered a different shape: a separate public method taking explicit time arguments, or a second pair of optional parameters. The caller in the load controller passes fromDate and toDate strings straight through. Widening what those strings may contain lets the UI or whoever builds them pass a time without any signature change. It also keeps the existing call compiling and behaving identically. A SimpleDateFormat with several patterns tried in turn was another option. But the file already parses by hand with Calendar, is lenient about out-of-range fields through Calendar's default leniency, and documents its failure modes by exception type. Staying with the hand parser keeps those traits consistent between the date and time parts.

Here is a worked example. With startDate "2020-03-05" and endDate "2020-03-06", the present code gives reportFrom as midnight on 5 March local time. It gives reportTo as midnight on 7 March minus one millisecond, that is 23:59:59.999 on 6 March. The new code takes the plain-date path in both helpers and yields the same two values. With startDate "2020-03-05 14:30" and endDate "2020-03-05 16:45", the present code throws NumberFormatException from the third parseInt. The new code gives 14:30:00.000 and 16:45:59.999 on 5 March, local time. With "2020-03-05T16:45:10" as the end, the second is the unit, so reportTo is 16:45:10.999.

Edge cases follow from the parsing. A time with only an hour, such as "2020-03-05 14", has a single ":"-field, so reading the minute throws ArrayIndexOutOfBoundsException. That mirrors the documented behaviour for a date with fewer than three parts, and I say so in the convertStrToDate comment. A trailing 'T' with nothing after it leaves an empty time part, and parseInt on an empty string throws NumberFormatException. Surrounding whitespace on the whole string is now trimmed, so " 2020-03-05" parses where it used to fail on " 2020". A null argument still throws NullPointerException, now from trim rather than split. Out-of-range values such as hour 25 roll over through Calendar leniency, just as an overlarge day does today.

Several comments have to change with the code. The inline comment in getReportListBasedDate speaks of "the start of the first day to the end of the last one", so it needs to describe periods that may be a day, a minute or a second. The convertStrToDate javadoc must describe the optional time and the added failure case. I also add a short javadoc on getReportListBasedDate, since that is the public entry point and callers need to know which formats it accepts. The cache behaviour stays untouched. If a list is already in memory, it is still returned without looking at the arguments, as the class comment says, so a caller who narrows the time window must still call clearCache first.

Nothing else in the class depends on convertStrToDate, and the job-based lookup never touches dates. The Calendar import remains in use. The change is self-contained to this class, and the values handed to repListUtils.getReportsList keep the same form: decimal strings of epoch milliseconds.

A test should pin down a few things. Plain-date ranges must produce exactly the same from and to values as before, including across a daylight-saving boundary. A start with "HH:mm" must yield that minute at zero seconds. An end with "HH:mm" must yield the last millisecond of that minute, and an end with "HH:mm:ss" the last millisecond of that second. Both the space and the 'T' separator must work. A test should also assert the exception types for an hour-only time and for a short date, so the documented failures stay true.

@@ -49,6 +49,11 @@
 		return reports;
 	}
 	
+	/**
+	 * Each date is "yyyy-MM-dd", optionally followed by a space or 'T' and a time "HH:mm" or
+	 * "HH:mm:ss". A plain date covers the whole day; a date with a time starts at, or runs to the
+	 * end of, that minute or second.
+	 */
 	public List<report> getReportListBasedDate(String startDate, String endDate) {
 		if(reports!=null)
 		{
@@ -57,12 +62,10 @@
 			return reports;
 		}
 		// Dates are turned into epoch milliseconds using the local time zone, from the start of the
-		// first day to the end of the last one.
+		// first period to the end of the last one. A period is a day for a plain date, or the given
+		// minute or second when a time is included.
 		String reportFrom = String.valueOf(convertStrToDate(startDate).getTime());
-		Calendar end = Calendar.getInstance();
-		end.setTime(convertStrToDate(endDate));
-		end.add(Calendar.DATE, 1);
-		String reportTo = String.valueOf(end.getTimeInMillis() - 1);
+		String reportTo = String.valueOf(endOfPeriod(endDate));
 		reports= repListUtils.getReportsList(cloud, accessToken, reportFrom, reportTo, null, null);
 		return reports;
 	}
@@ -88,23 +91,68 @@
 	
 	/**
 	 * Expects "yyyy-MM-dd", for example "2020-03-05" becomes year 2020, month index 2 (March) and
-	 * day 5, at the start of that day. A string with fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * day 5, at the start of that day. An optional time "HH:mm" or "HH:mm:ss" may follow after a
+	 * space or 'T', for example "2020-03-05 14:30" is 14:30:00 on that day; without one the result
+	 * is the start of the day. A date with fewer than three parts, or a time with fewer than two,
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private Date convertStrToDate(String date) {
 		
         Calendar cal = Calendar.getInstance();
-        String[] datef = date.split("-");
+        String[] parts = splitDateTime(date);
+        String[] datef = parts[0].split("-");
         
         Integer yy = Integer.parseInt(datef[0]);
         Integer mm = Integer.parseInt(datef[1]);
         // Calendar months are zero-based.
         mm=mm-1;
         Integer dd = Integer.parseInt(datef[2]);
+        Integer hh = 0;
+        Integer mi = 0;
+        Integer ss = 0;
+        if(parts.length > 1) {
+        	String[] timef = parts[1].split(":");
+        	hh = Integer.parseInt(timef[0]);
+        	mi = Integer.parseInt(timef[1]);
+        	if(timef.length > 2) {
+        		ss = Integer.parseInt(timef[2]);
+        	}
+        }
 		
-	cal.set(yy, mm, dd, 0, 0, 0);
+	cal.set(yy, mm, dd, hh, mi, ss);
 	cal.set(Calendar.MILLISECOND, 0);
 		
 		return cal.getTime();
 		
 	}
+	
+	/**
+	 * Splits a date string into its date part and, when present, its time part, which follows
+	 * the first space or 'T'.
+	 */
+	private String[] splitDateTime(String date) {
+		String[] parts = date.trim().split("[ T]", 2);
+		if(parts.length > 1) {
+			parts[1] = parts[1].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Last millisecond of the period a date string names: the whole day for a plain date, or the
+	 * named minute or second when a time is given.
+	 */
+	private long endOfPeriod(String date) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(convertStrToDate(date));
+		String[] parts = splitDateTime(date);
+		if(parts.length < 2) {
+			end.add(Calendar.DATE, 1);
+		} else if(parts[1].split(":").length > 2) {
+			end.add(Calendar.SECOND, 1);
+		} else {
+			end.add(Calendar.MINUTE, 1);
+		}
+		return end.getTimeInMillis() - 1;
+	}
 }
